Code that starts an existing continuation with startCoroutineSafely cannot learn that the coroutine was cancelled before it resumed, so anything prepared for it cannot be released then. Let callers optionally supply a cancellation callback there, while existing two-argument calls keep behaving as today.

startCoroutineSafely takes a continuation and a completion, intercepts the continuation and resumes it with Unit through resumeCancellableWith. The last argument of that call is a hard-coded null, and the comment above it says what this means: no cancellation callback runs if the coroutine is cancelled before it resumes. The class comment already speaks of an optional onCancellation argument elsewhere in this class, so the idea is established here, but a caller of this method has no way to use it.

I add a three-argument startCoroutineSafely that passes onCancellation on, and let the two-argument form call it with null. Adding a parameter to the existing method would break every present caller, and copying the try block into a second method would leave two versions of the failure handling to keep in step. A mask-style variant, like the $default method the class comment mentions, seems needless for a single optional argument that an ordinary overload covers.

Take a call with continuation c and completion d. Today it ends in resumeCancellableWith(intercepted, value, null), and under the new lines it still does, one call deeper. With a callback f there is no matching method today; the new overload ends in resumeCancellableWith(intercepted, value, f). If interception throws, the catch block wraps the Throwable in a failed Result for d in both forms, and f never reaches the dispatch call. The new Javadoc therefore says that a failure while starting goes to completion. Null stays a legal callback and means that none runs.

The explanation of null belongs with the delegating call, since that is now where null is chosen, and the class comment can no longer say "Both start methods". A test should cancel the job before a queued dispatch runs and check that the callback fires, check that the two-argument form still starts normally, and use an interceptor that throws to pin down that completion receives the failure.

@@ -1,6 +1,6 @@
 /*
  * Starts Kotlin coroutines by wrapping a continuation with its context's interceptor and resuming
- * it with Unit through the cancellable dispatch path. Both start methods catch any Throwable
+ * it with Unit through the cancellable dispatch path. All start methods catch any Throwable
  * thrown while starting and deliver it to the completion continuation as a failed Result instead
  * of letting it propagate. The $default method fills in the optional onCancellation argument
  * before delegating.
@@ -30,13 +30,25 @@
      * @param completion the continuation that receives a failure.
      */
     public static final void startCoroutineSafely( Continuation<? super Unit> $this$startCoroutineSafely,  Continuation<?> completion) {
+    // Passing null means no cancellation callback runs if the coroutine is cancelled before it
+    // resumes.
+    startCoroutineSafely($this$startCoroutineSafely, completion, null);
+  }
+
+    /**
+     * Resumes the intercepted continuation with {@link Unit}, handing {@code onCancellation} to the
+     * dispatch; a failure while starting is delivered to {@code completion} instead.
+     *
+     * @param $this$startCoroutineSafely the continuation to start.
+     * @param completion the continuation that receives a failure.
+     * @param onCancellation runs if the coroutine is cancelled before it resumes; null for none.
+     */
+    public static final void startCoroutineSafely( Continuation<? super Unit> $this$startCoroutineSafely,  Continuation<?> completion,  Function1<? super Throwable, Unit> onCancellation) {
     try {
       Continuation intercepted = IntrinsicsKt.intercepted($this$startCoroutineSafely);
       Result.Companion companion = Result.Companion;
       Object value = Result.wrap(Unit.INSTANCE);
-      // Passing null means no cancellation callback runs if the coroutine is cancelled before it
-      // resumes.
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, value, null);
+      DispatchedContinuationKt.resumeCancellableWith(intercepted, value, onCancellation);
     } catch (Throwable e) {
       Result.Companion companion = Result.Companion;
       Object value = Result.wrap(ResultKt.createFailure(e));
